Scrolling for more rows in the profit ranking can go wrong in two ways. If the network request for a further page fails, the screen goes on believing that a page is still loading, so scrolling may never fetch more. And if the list is replaced while a further page is on its way, the late page is still added, leaving a gap or repeated rows in the ranking. A failed page should leave scrolling usable, and an outdated page should be ignored. Messages, tab switching and the waiting indicator should behave as they do now.

This listener applies one page of a ranking reply, and it has two endings. The reply path finishes by setting activity.loading to false when pagination is not null, then hides the waiting indicator if showLoading is set. The network failure path in onError shows a message and hides the indicator under showLoading, and does nothing else. The two endings ought to release the same state, and they do not.

The comment above the reset says that only follow-up pages are started by the scroll listener, and that this is what sets loading. So a follow-up page that fails leaves the flag at true. The scroll listener probably checks that flag before asking for another page, which would make one lost connection end paging until something else clears it. I still have to check in the activity that nothing else does.

A concrete case is a quiet follow-up request with pagination.pageIndex 2 and showLoading false. Under the present lines onError skips its only block, so loading stays true and nothing at all happens. Under the new lines it still shows no message, but it sets loading to false, so the next scroll can ask for the same page again. The stored pagination is untouched by a failure, so the retry starts from the right position.

The second problem is on the success path. Any reply with resultState 10000 is applied, whatever has happened to the ranking since the request was made. For a follow-up page the new index is derived from the pagination passed to the constructor, and the result is written to activity.weekPagination or activity.allPagination. If a first page has replaced the list in between, the late page is appended to a list it does not continue.

Suppose the weekly list holds three pages of 20, so 60 rows with index 3, and the fourth page is requested. Before it arrives, a fresh first page replaces the list, giving 20 rows and index 1. Today the late reply makes that 40 rows, ranks 1 to 20 followed by 61 to 80, and sets the index to 4, so ranks 21 to 60 are skipped for good. With the new check the reply is dropped, the list keeps its 20 rows and index 1, and the next scroll continues from there.

To recognise a late page I remember, when the listener is built, which pagination object the activity holds for this ranking, and compare it by identity when the reply comes in. Each applied reply stores a newly created Pagination, so a different object means that the ranking has moved on. Comparing pageIndex is the obvious alternative, but it is weaker: a list refreshed from index 1 to index 1 would look unchanged although its rows may differ. Comparing the constructor's pagination directly with the activity's would also assume that the activity passes its own object and not a copy, and I would rather not depend on that.

The check applies only when pagination is not null. A first page replaces the list instead of continuing it, so it cannot leave a gap, and dropping it could throw away a refresh that was wanted. It also settles the case of two follow-up requests started from the same position: the first reply stores a new pagination, and the second is ignored instead of adding the same rows twice. That matters a little more once a failed page can be retried.

A dropped page must still finish its request. It goes through the same ending as every other reply, so loading is released and the indicator is hidden if it was shown. If the request was made with showLoading, the tab switch still happens as well, because that concerns what the user asked to see and not whether these rows fit. No message appears, since nothing has failed from the user's point of view.

That gives the tab switch three places where it is needed: the weekly branch, the all-time branch and the dropped page. I put the choice between showWeekRank and showAllRank in one method that also respects showLoading, and both existing branches call it at the point where they switch today. The ending becomes one method too, shared by onRankResponse and onError. Copying only the loading reset into onError would be shorter, but separate copies of the ending are how the failure path came to miss it.

CashProfitRankActivity builds the listener with itself, the pagination, the type and showLoading, and that constructor keeps its signature, so the caller needs no change. The remembered object is read after type is assigned, because the type decides which of the two paginations to look at. What I have to confirm is that the activity does not reassign its stored pagination between building the listener and receiving the reply for ordinary scrolling, since that would make a valid page look late. Replies are probably delivered on the main thread, so I add no locking.

Tests should pin down both endings and both rankings. A failed follow-up page must leave loading false, with a message only under showLoading, while a failed first page must leave loading as it was. A follow-up reply must be appended when the stored pagination is unchanged, and must leave list and pagination alone when it was replaced after the listener was built. A first-page reply must be applied in either situation, and a change to the all-time pagination must not cause a weekly page to be dropped.

@@ -2,8 +2,10 @@
  * Applies one page of a profit ranking reply to CashProfitRankActivity. From the pagination the
  * request was built with, it derives the next pagination. It then either replaces the week or
  * all-time list for a first page, or appends to that list and refreshes the adapter for later
- * pages. Requests made with showLoading also switch to that ranking's tab and report errors, while
- * quiet requests stay silent.
+ * pages. A later page is dropped when that ranking has changed since the page was requested.
+ * Requests made with showLoading also switch to that ranking's tab and report errors, while
+ * quiet requests stay silent. Every outcome, network failures included, ends the request in the
+ * activity, so that scrolling can ask for a page again.
  */
 package com.tormelin.cashplan;
 
@@ -19,11 +21,15 @@
 	final BaseNdData.Pagination pagination;
 	final int type;
 	final boolean showLoading;
+	// What the activity held for this ranking when the request was made. Every applied page stores
+	// a new object there, so a different one later means the list has changed.
+	private final BaseNdData.Pagination startPagination;
 	RankPullListener(CashProfitRankActivity activity, BaseNdData.Pagination pagination,int type,boolean showLoading) {
 		this.activity = activity;
 		this.pagination = pagination;
 		this.type = type;
 		this.showLoading = showLoading;
+		this.startPagination = currentPagination();
 	}
 
 	@Override
@@ -33,7 +39,10 @@
 	}
 
 	public void onRankResponse(int input,ProtocolData.Response_50041 data,NetDataLoader.LoadOptions loadOptions) {
-			if (data.resultState == 10000) {
+			if (data.resultState == 10000 && isSuperseded()) {
+				// These rows do not continue the list as it is now, so list and pagination stay.
+				showRank();
+			} else if (data.resultState == 10000) {
 				BaseNdData.Pagination newPagination = new BaseNdData.Pagination();
 				// No previous pagination means this was page 1 with size 20; otherwise the index
 				// moves on by one, so 2 becomes 3.
@@ -56,9 +65,7 @@
 						activity.adapter.setItems(activity.weekProfits);
 					}
 					activity.weekPagination = newPagination;
-					if(showLoading){
-						activity.showWeekRank();
-					}
+					showRank();
 				} else {
 					activity.allLoaded = true;
 					if(pagination == null){
@@ -69,9 +76,7 @@
 						activity.adapter.setItems(activity.allProfits);
 					}
 					activity.allPagination = newPagination;
-					if(showLoading){
-						activity.showAllRank();
-					}
+					showRank();
 				}
 			} else {
 				if(showLoading){
@@ -79,19 +84,46 @@
 				}
 			}
 
-			// Only follow-up pages are started by the scroll listener, which is what sets loading.
-			if(pagination != null){
-				activity.loading = false;
-			}
-			if(showLoading){
-				activity.hideWaiting();
-			}
+			finishRequest();
 	}
 	
 	@Override
 	public void onError(int i, int responseCode, NetDataLoader.LoadOptions loadOptions) {
 		if(showLoading){
 			MessageHelper.showMessage(R.string.network_request_error);
+		}
+		finishRequest();
+	}
+
+	/** True when the ranking has changed since this follow-up page was requested. */
+	private boolean isSuperseded() {
+		return pagination != null && currentPagination() != startPagination;
+	}
+
+	/** The pagination the activity holds right now for this listener's ranking. */
+	private BaseNdData.Pagination currentPagination() {
+		return type == 1 ? activity.weekPagination : activity.allPagination;
+	}
+
+	/** Switches to this listener's ranking, unless the request was a quiet one. */
+	private void showRank() {
+		if(!showLoading){
+			return;
+		}
+		if (type == 1) {
+			activity.showWeekRank();
+		} else {
+			activity.showAllRank();
+		}
+	}
+
+	/** Releases what the request held in the activity, whether it succeeded or not. */
+	private void finishRequest() {
+		// Only follow-up pages are started by the scroll listener, which is what sets loading.
+		if(pagination != null){
+			activity.loading = false;
+		}
+		if(showLoading){
 			activity.hideWaiting();
 		}
 	}
